The prize optimisation tests say too little about what is actually bought. When a ticket is deselected, only the count and money label is checked, so an order for the wrong ticket would pass. The even spread claims both tickets return about the same, yet a very lopsided split passes too. 热门 with both tickets selected and the even spread with one ticket deselected have no case. Cover these, check which tickets each order holds and at what multiple, and check that the buyer is charged the typed amount. Keep every existing check.

The prize optimisation screen decides how many times each ticket is bought, and that decision ends up in the bet number that is sent. The label on the screen is only a summary of it. The present tests look hard at the summary and much less at the order, so I want the tests for this screen to look at both.

The clearest gap is the case where the first ticket is deselected and 热门 is tapped. It types 20, taps `optimiza_text_hot`, checks that `opz_invertnum` reads "10注20元" and stops. That label proves that 20 yuan are spread over 10 bets. It says nothing about which ticket gets them, and the order is never placed at all.

Take that case with its own numbers. Suppose the screen honours the deselection in its total but sends the 胜 ticket at ten times in place of the 平 ticket. The label still reads "10注20元", so the present check passes. If the bought order is read by the pick on the first match, the faulty result is 10, 0, 0 where 0, 10, 0 is wanted, and the case fails as it should.

The even spread has a softer version of the same problem. It does buy and does read the multiples, but it only asks that they add up to 10 and that the ticket at lower odds has the larger one. The comment there says both tickets return about the same, and no assertion holds the code to that.

With odds of 2.00 for the win and 3.00 for the draw, a split of 9 and 1 satisfies both present checks: the sum is 10, and 9 is greater than 1. Yet the returns are proportional to 18 and 3. A good split is 6 and 4, where both sides come to 12. The present test cannot tell these two results apart.

I need a bound for "about the same" that is fair to a whole-number split. Both tickets share the loss on the second match, so its odds cancel and I can compare `mult[0] * win` with `mult[1] * tie`. Moving one bet from one ticket to the other shifts the gap by `win + tie`, so a gap that large means a fairer split exists one bet away. Requiring a smaller gap gives a limit of 5 in the example: 6 and 4 has gap 0 and passes, while 9 and 1 has gap 15 and fails.

I prefer that to pinning exact multiples such as 6 and 4. The odds are read off the rows at run time, so fixed multiples would tie the test to whatever the match data holds. I also do not want to copy the screen's own algorithm into the test, because then a different but equally fair rounding would fail for no good reason.

Reading the order already works in the even-spread test: the pattern finds each 2*1 ticket, takes its multiple and files it under the first match's pick. Four cases now need the same reading, so it belongs in one shared method instead of being repeated. The existing ordering check ties index 0 to the win and index 1 to the draw, and I keep that meaning.

One weakness in that loop should go while it moves. It assigns into the array, so a second ticket with the same pick silently overwrites the first. Win tickets at 3 and 4 with a draw ticket at 6 would be read as 4 and 6, a sum of 10, although the order holds 13. Asserting that the slot is still empty before filling it makes such an order fail outright.

The steps around it repeat as well: going from the picks through the bet list to the optimisation screen, typing an amount and tapping a way of spreading it, then committing and waiting for the bet. I would give each a small private method in this class. They concern this screen only, so the shared base class is not the right home for them. The method that buys also compares the buyer's balance with 500 less the amount, which is what the mixed parlay test does after its own purchase, so every optimised order gets the charge checked.

Two cases are missing altogether. The first is 热门 with both tickets selected. By its name it should back the favourite, so I expect the ticket at lower odds to carry the larger multiple, with 10 bets in total. I leave the exact split open, because how much is kept back for the other ticket is probably the screen's own rule and not something this test should dictate.

The second is the even spread with a ticket deselected. I take out the second row this time, so the order must hold only the first ticket, read as 10, 0, 0. Together with the 热门 case, which takes out the first row, this exercises deselection from both ends and under both ways of spreading. A screen that always ignores row zero, or always keeps it, cannot pass both.

Those two expectations rest on the rows standing in pick order, 胜 before 平. That is probably so, since the picks are made in that order and the present comment calls what remains the second ticket, but it still has to be checked against the screen. A looser check that merely one ticket holds all ten would avoid the assumption, but it would also accept the wrong ticket, which is the very mistake I want caught.

Nothing that is asserted today goes away: the "2注4元" and "10注20元" labels, the money in the bet, the sum and the ordering all stay, with the money check now made inside the buying step. The test names stay too. The description of the 热门 case should say that the order is bought, and the comment at the top of the class should mention that the optimisation tests read the tickets. Comparing whole arrays needs one more static import from JUnit.

@@ -3,13 +3,15 @@
  * the first rows, moving on to FootBallList. There it checks pass types, bet count, money and the
  * expected-bonus range, worked out from odds read off the pick rows. Some tests continue to the
  * co-buy form or the prize optimisation screen. They then follow the bought order onto its scheme
- * pages to check how plays, picks and odds are shown. Shared steps such as confirmOrder, awaitBet
+ * pages to check how plays, picks and odds are shown. The optimisation tests also read the bought
+ * bet number, to see which tickets it holds and at what multiple. Shared steps such as confirmOrder, awaitBet
  * and viewScheme come from MatchBuyBase.
  */
 package britenex.ydniu.lottery;
 
 import britenex.ydniu.Tap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,51 @@
         click(matchRow(list, 0).findViewById(R.id.jyht_spf_s));
         click(matchRow(list, 0).findViewById(R.id.jyht_spf_p));
         click(matchRow(list, 1).findViewById(R.id.jyht_spf_f));
+    }
+
+    /** Confirms the picks and goes through the bet list to the prize optimisation screen. */
+    private Prize_Optimization openOptimisation(Lottery_FootBall fb) throws Exception {
+        click(fb.findViewById(R.id.txt_mainConfirm));
+        FootBallList l = follow(fb, FootBallList.class);
+        click(l.findViewById(R.id.list_text_opz));
+        return follow(l, Prize_Optimization.class);
+    }
+
+    /** Taps the select box of one ticket, all being selected at first, to leave it out. */
+    private void deselectTicket(Prize_Optimization o, int row) {
+        click(((android.widget.ListView) o.findViewById(R.id.list_optimi)).getChildAt(row).findViewById(R.id.opz_select));
+    }
+
+    /** Types the amount and taps the given way of spreading it over the selected tickets. */
+    private void optimise(Prize_Optimization o, int yuan, int wayId) throws Exception {
+        Tap.type(o.findViewById(R.id.optimiza_edit_money), String.valueOf(yuan));
+        click(o.findViewById(wayId));
+    }
+
+    /** Buys the optimised tickets as the buyer credited with 500, who must be charged the amount. */
+    private JsonObject buyOptimised(Prize_Optimization o, int yuan) throws Exception {
+        click(o.findViewById(R.id.opz_commit));
+        confirmOrder();
+        JsonObject bet = awaitBet();
+        assertEquals(yuan, bet.get("Money").getAsInt());
+        assertEquals(500 - yuan, server.store().account("matchbuyer").get("Balance").getAsDouble(), 0.001);
+        return bet;
+    }
+
+    /**
+     * The multiple of each 2串1 ticket in an optimised bet, indexed by its pick on the first match:
+     * 0 for 胜, 1 for 平. A pick that has no ticket in the bet stays at 0.
+     */
+    private static int[] multiplesByFirstPick(JsonObject bet) {
+        Matcher t = Pattern.compile("2\\*1;(\\d+);[^$]*7206=(\\d)\\|").matcher(bet.get("BetNumber").getAsString());
+        int[] mult = new int[3];
+        while (t.find()) {
+            int pick = Integer.parseInt(t.group(2));
+            // a second ticket on the same pick would otherwise hide the first
+            assertEquals("one ticket per pick", 0, mult[pick]);
+            mult[pick] = Integer.parseInt(t.group(1));
+        }
+        return mult;
     }
 
     /** L8: three matches picked, 2串1 added to the offered 3串1, count, money and bonus range, bought. */
@@ -155,31 +202,24 @@
         ExpandableListView list = loaded(fb);
         pickWinAndDrawThenLose(list);
         double win = odds(matchRow(list, 0), R.id.jczq_txt_winSp), tie = odds(matchRow(list, 0), R.id.jczq_txt_tieSp);
-        click(fb.findViewById(R.id.txt_mainConfirm));
-        FootBallList l = follow(fb, FootBallList.class);
-        click(l.findViewById(R.id.list_text_opz));
-        Prize_Optimization o = follow(l, Prize_Optimization.class);
+        Prize_Optimization o = openOptimisation(fb);
         // Win and draw on the first match, each paired with the loss on the second, give 2 tickets
         // at 2 yuan.
         assertEquals("2注4元", text(o, R.id.opz_invertnum));
-        Tap.type(o.findViewById(R.id.optimiza_edit_money), "20");
-        click(o.findViewById(R.id.optimiza_text_avg));
+        optimise(o, 20, R.id.optimiza_text_avg);
         // Spreading 20 yuan at 2 per bet gives 10 bets, shared over the two tickets.
         assertEquals("10注20元", text(o, R.id.opz_invertnum));
 
-        click(o.findViewById(R.id.opz_commit));
-        confirmOrder();
-        JsonObject bet = awaitBet();
-        assertEquals(20, bet.get("Money").getAsInt());
         // two single tickets; the one at lower odds gets the larger multiple, so both return about the same
-        Matcher t = Pattern.compile("2\\*1;(\\d+);[^$]*7206=(\\d)\\|").matcher(bet.get("BetNumber").getAsString());
-        int[] mult = new int[3];
-        while (t.find())
-            mult[Integer.parseInt(t.group(2))] = Integer.parseInt(t.group(1));
+        int[] mult = multiplesByFirstPick(buyOptimised(o, 20));
         assertEquals(10, mult[0] + mult[1]);
         // The ticket with the lower odds must get the larger multiple, so that both return about
         // the same.
         assertEquals(win < tie, mult[0] > mult[1]);
+        // Both tickets share the loss on the second match, so its odds cancel out. Moving one bet
+        // across shifts the gap by win + tie; a gap that wide means the spread is not even.
+        double gap = Math.abs(mult[0] * win - mult[1] * tie);
+        assertTrue(mult[0] + " at " + win + ", " + mult[1] + " at " + tie, gap < win + tie);
         // 查看方案 lists the bets; the bet opens as one optimised scheme: each match once, its picks merged
         BetRecord records = viewScheme(o, "查看方案", BetRecord.class);
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.swipe_target);
@@ -194,21 +234,49 @@
         assertEquals("奖金优化方案", text(scheme, R.id.tv_Multiple).trim());
     }
 
-    /** L13: with the first ticket deselected, 热门 still spends the whole 20 yuan on the ticket left. */
+    /** L13: 热门 with both tickets selected puts the larger multiple on the one at lower odds. */
+    @Test
+    public void hotOptimisationFavoursTheTicketAtLowerOdds() throws Exception {
+        buyer(500);
+        Lottery_FootBall fb = start(Lottery_FootBall.class, new Intent());
+        ExpandableListView list = loaded(fb);
+        pickWinAndDrawThenLose(list);
+        double win = odds(matchRow(list, 0), R.id.jczq_txt_winSp), tie = odds(matchRow(list, 0), R.id.jczq_txt_tieSp);
+        Prize_Optimization o = openOptimisation(fb);
+        optimise(o, 20, R.id.optimiza_text_hot);
+        assertEquals("10注20元", text(o, R.id.opz_invertnum));
+        int[] mult = multiplesByFirstPick(buyOptimised(o, 20));
+        assertEquals(10, mult[0] + mult[1]);
+        assertEquals(win < tie, mult[0] > mult[1]);
+    }
+
+    /** L13: with the first ticket deselected, 热门 spends the whole 20 yuan on the ticket left, and only that is bought. */
     @Test
     public void hotOptimisationWithTheFirstTicketDeselectedSpendsTheWholeAmount() throws Exception {
         buyer(500);
         Lottery_FootBall fb = start(Lottery_FootBall.class, new Intent());
         pickWinAndDrawThenLose(loaded(fb));
-        click(fb.findViewById(R.id.txt_mainConfirm));
-        FootBallList l = follow(fb, FootBallList.class);
-        click(l.findViewById(R.id.list_text_opz));
-        Prize_Optimization o = follow(l, Prize_Optimization.class);
+        Prize_Optimization o = openOptimisation(fb);
         // Ticking the first row's select box leaves only the second ticket for the optimisation.
-        click(((android.widget.ListView) o.findViewById(R.id.list_optimi)).getChildAt(0).findViewById(R.id.opz_select));
-        Tap.type(o.findViewById(R.id.optimiza_edit_money), "20");
-        click(o.findViewById(R.id.optimiza_text_hot));
+        deselectTicket(o, 0);
+        optimise(o, 20, R.id.optimiza_text_hot);
         // All 20 yuan, 10 bets, still go to the one ticket left.
         assertEquals("10注20元", text(o, R.id.opz_invertnum));
+        // The tickets stand in pick order, 胜 then 平, so the one left is the draw.
+        assertArrayEquals(new int[] {0, 10, 0}, multiplesByFirstPick(buyOptimised(o, 20)));
+    }
+
+    /** L13: with the second ticket deselected, the even spread buys the first ticket alone for the whole 20 yuan. */
+    @Test
+    public void evenOptimisationWithTheSecondTicketDeselectedBuysOnlyTheFirst() throws Exception {
+        buyer(500);
+        Lottery_FootBall fb = start(Lottery_FootBall.class, new Intent());
+        pickWinAndDrawThenLose(loaded(fb));
+        Prize_Optimization o = openOptimisation(fb);
+        deselectTicket(o, 1);
+        optimise(o, 20, R.id.optimiza_text_avg);
+        assertEquals("10注20元", text(o, R.id.opz_invertnum));
+        // The win is the first ticket; the draw must not be in the bet at all.
+        assertArrayEquals(new int[] {10, 0, 0}, multiplesByFirstPick(buyOptimised(o, 20)));
     }
 }
